The main screen's country flag only appears when a server node's icon code exactly matches a key in the flag table. If a node arrives with its code in a different letter case, or with stray spaces around it, the lookup misses and the flag is cleared to an empty image, even though the table has that country. The flag should still be found in these cases. A code that matches no key in any form should behave as it does today, and the connection-state handling should not change at all.

For index 0 the handler takes a VpnState, stores it on the activity and updates the link icon and tip text. For every other index it takes a ServerNode. When `hasAutoSelectedServer` is set and a node is passed, it reads the node's icon, turns a null icon into the empty string, and looks that string up in `CountryFlags.flagMap`. If the map has no entry, the code passes resource id 0 to `setImageResource`, which leaves the flag view blank.

The weak spot is that the lookup is exact. The icon string comes from the server node, probably straight from whatever the server or a stored list delivered. The map keys are fixed in the app. Any small difference in formatting, such as "US" against a lower-case key or a code with a trailing space, counts as a miss. The user then sees no flag for a country the app fully supports. That gap belongs to this handler, because it is the one place where the node's icon is turned into a flag.

I want the lookup to be tolerant of formatting while keeping its current result for every code that already matches. So the exact key is tried first, and a hit there returns at once, just as now. Only on a miss does the code try the trimmed string, then its lower-case form, then its upper-case form. I use `Locale.ROOT` for the case changes so that the device language cannot affect them. Without it, a locale such as Turkish would turn "IN" into a dotted-less form and miss again. If no variant matches, the helper returns null, and the existing fallback to resource id 0 stays as it is.

I put this in a small private static helper instead of writing the chain inline. The inline form would nest several null checks inside the `default` branch, which is already guarded by `hasAutoSelectedServer`. The helper also gives me one place to document the order of attempts. I considered normalising the string once and looking up only that form. I rejected it because I do not know how every key in `flagMap` is written, and trying the original first means no key that matches today can stop matching.

Edge cases come next. The null-icon path still becomes the empty key, and the helper looks "" up exactly as before. Its trimmed, lower-case and upper-case forms are also "", so the loop skips them, because it skips any candidate equal to the original. That skip also avoids repeat lookups when a code is already trimmed and in one case. The cast to Integer on each `get` matches what the code does now, so the map's value type is handled the same way. Nothing touches the VpnState branch, the `hasAutoSelectedServer` guard, or the Unit result.

Two comments need updating. The class header should say that the flag match ignores case and surrounding spaces. The comment above the fallback currently says resource id 0 is used when the map has no entry for the icon. It should now say that id 0 is used when no variant of the icon has an entry. I also need one new import, `java.util.Locale`.

Here is an example, assuming the map is keyed in lower case, which still has to be checked against `CountryFlags`. A node with icon "US" today gives `get("US")` as null, and the view is set to resource 0. With the change, "US" misses, the trimmed "US" is skipped as equal to the original, and "us" hits, so the US flag is shown. A node with icon " jp " misses today as well. With the change its trimmed form "jp" hits on the second attempt. A node with icon "zz" misses in every form and still gets resource 0, as now.

A test should pin down four things. An exactly matching key gives the same resource as today. Mixed case and padded codes resolve to the right flag. An unknown code still ends in resource 0. A null icon is still looked up under the empty key. The test should also confirm that the icon is left untouched when `hasAutoSelectedServer` is false, since that guard is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for MainActivity whose index picks its job. Index 0 takes a VpnState,
  * stores it on the activity and updates the link icon and tip text. Any other index takes a
- * ServerNode and shows its country flag. The result is Unit in every case.
+ * ServerNode and shows its country flag, matching the node's icon code against the flag table
+ * regardless of letter case or surrounding spaces. The result is Unit in every case.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import flag.CountryFlags;
+import java.util.Locale;
 import stdlib.StdFunctions;
 import vpn.VpnState;
 
@@ -74,8 +76,8 @@
                     if (icon == null) {
                         icon = "";
                     }
-                    Integer num = (Integer) CountryFlags.flagMap.get(icon);
-                    // Resource id 0 is passed when the map has no entry for the icon.
+                    Integer num = lookupFlag(icon);
+                    // Resource id 0 is passed when no variant of the icon has an entry in the map.
                     imageView.setImageResource(num != null ? num.intValue() : 0);
                     break;
                 }
@@ -83,4 +85,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the icon up exactly as given first, so every key that matches today still wins.
+    // On a miss it tries the trimmed code, then its lower-case and upper-case forms, so a code
+    // that differs from the map keys only by case or surrounding spaces still gets its flag.
+    // Returns null when no variant has an entry.
+    private static Integer lookupFlag(String icon) {
+        Integer num = (Integer) CountryFlags.flagMap.get(icon);
+        if (num != null) {
+            return num;
+        }
+        String trimmed = icon.trim();
+        String[] candidates = {
+                trimmed,
+                trimmed.toLowerCase(Locale.ROOT),
+                trimmed.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            // The original key was already tried above.
+            if (candidate.equals(icon)) {
+                continue;
+            }
+            num = (Integer) CountryFlags.flagMap.get(candidate);
+            if (num != null) {
+                return num;
+            }
+        }
+        return null;
+    }
 }
